Every header setter in the shared announce base class repeats the same rule by hand: store the value, or remove the header when given null. There are eight copies of that if/else block, and the BOOTID one is written in a different brace style from the rest. The duplication hides the one rule that matters and makes it easy for a future header setter to get it wrong, for example by storing a null that later prints as "null". The rule should live in one place. Every setter should keep its current name, signature and behaviour.

Today the class reads and writes eight headers through the inherited `headers` map under upper-case constant names. Each getter is already a single `headers.get(...)` line and needs no work. Each setter, though, carries its own copy of the same decision: if the argument is null, call `headers.remove` with the header's constant, otherwise call `headers.put` with the constant and the value. That rule is the whole point of these setters. The comment on `setCacheControl` and the file comment both say so: a null must never be stored, so that `toBytes` never writes a header line whose value is the text "null".

The cause of the awkwardness is that the rule was written out again for every header. It does not depend on which header is being set, only on the name and the value, yet it is spelled out eight times with the constant typed twice per setter. `setBootId` even drops the braces that every other setter uses, which is a small sign that the copies have already started to drift. A ninth header added by copying one of these blocks could just as easily pick the wrong constant in the `put` or the `remove` branch. A mismatch like that would compile and only show up as a header that never clears or clears the wrong entry.

I want the null-or-store decision in one private method that takes the header name and the value. Each setter then becomes a single call naming its own constant and passing its own argument. The public setters keep their names and signatures. Code such as `prepareAnnounce`, which calls `setLocation`, `setServer`, `setUsn`, `setBootId` and `setConfigId` on an announce message, compiles and behaves exactly as before. So do the two subclasses, the notify-alive message and the search response, which inherit these methods.

I keep the helper private rather than protected or public. Neither subclass needs a generic header writer, and widening access would invite callers to write arbitrary header names and skip the named setters that document which headers an announce message carries. Moving the helper up into `SsdpMessage` might look tidier, but that would change a class other message types share. The duplication I am removing lives entirely here, so the fix belongs here too.

The name needs some care. A private method in this class with the same name and parameter types as a public or protected method inherited from `SsdpMessage` would fail to compile as an attempt to weaken access. So I pick a deliberately specific name, `putOrRemoveHeader`, that is unlikely to collide with anything the base class probably offers. Whether the base class has a similarly named method still has to be checked when this builds, but the specific name keeps the risk low.

I considered a bigger restructuring, such as an enum of header names with generic get and set by enum key. That would remove the getters' repetition as well, but it would either change the public surface or add a parallel API next to the named accessors. Both are more than the problem calls for. The getters are already one line each and read clearly. The repetition that actually carries risk is in the setters, so that is the part I collapse.

The default constructor calls `setCacheControl(HEADER_CACHECONTROL_DEFAULT)`. After the change that setter delegates to the helper, which sees a non-null value and puts "max-age=1800" under "CACHE-CONTROL", as it does today. The map constructor still only passes the parsed headers to `super(headers)` and adds nothing, so a parsed message has CACHE-CONTROL only if the received data carried it. Neither constructor changes.

Take one example: `setServer("Linux UPnP/1.0")` on a fresh alive message. Under the present lines, the argument is not null, so the else branch puts "Linux UPnP/1.0" under "SERVER", and `getServer()` returns it. Under the new lines, `setServer` calls `putOrRemoveHeader("SERVER", "Linux UPnP/1.0")`, which takes the same non-null branch and performs the same put. The map ends up with the same entries, including the same "SERVER" entry.

A second example is clearing. Calling `setCacheControl(null)` on a freshly built message today takes the null branch and removes "CACHE-CONTROL", so `getCacheControl()` then returns null. With the helper, the null reaches `putOrRemoveHeader`, which calls `headers.remove("CACHE-CONTROL")`. The entry that held "max-age=1800" is gone and the getter returns null, just as before. Clearing a header that was never set, such as `setSecureLocation(null)` on a new message, is a remove of an absent key in both versions, so nothing happens and nothing is thrown.

On edge cases, the header name passed to the helper is always one of the private constants, never null, so the helper never hands a null key to the map. The value is passed through untouched. An empty string is stored as an empty string, exactly as the current `put` branch would store it. Only null triggers removal, so the present distinction between "empty" and "absent" is kept. The boot id and config id values that `prepareAnnounce` builds by string concatenation are never null, so they always take the put path.

No text, default or ordering changes. The constants stay as they are, including the upper-case form the comment on them explains. The comment on `setCacheControl` about null removing the header stays true, because the helper does exactly that. The file comment saying every setter stores its value or removes the header when given null also remains accurate. I give the helper its own short comment stating the rule, since it is now the single place that enforces it.

Nothing else in the file needs to follow. The getters stay as they are. No imports are required, because the helper only uses the inherited `headers` field and the `String` type. The subclasses need no change, because they neither override nor depend on how the setters are implemented, only on their names.

A test should pin down the contract of every setter rather than the helper itself. It should cover all eight setters, BOOTID included since it is the one whose style differed. For each one, setting a value makes the matching getter return that exact value. Setting null afterwards makes the getter return null and leaves no entry for that header in the map. A freshly constructed message without arguments reports "max-age=1800" from `getCacheControl()`, and a message built from an empty map reports null from it. A round trip through serialisation should show no line containing "null" after a header is cleared.

@@ -56,12 +56,7 @@
 	 * null' line.
 	 */
 	public void setCacheControl(String cacheControl) {
-		if(cacheControl==null) {
-			headers.remove(HEADER_CACHECONTROL);
-		}
-		else {
-			headers.put(HEADER_CACHECONTROL, cacheControl);
-		}
+		putOrRemoveHeader(HEADER_CACHECONTROL, cacheControl);
 	}
 
 	/**
@@ -76,12 +71,7 @@
 	 * The location is stored as the given text, and nothing here checks its form.
 	 */
 	public void setLocation(String location) {
-		if(location==null) {
-			headers.remove(HEADER_LOCATION);
-		}
-		else {
-			headers.put(HEADER_LOCATION, location);
-		}
+		putOrRemoveHeader(HEADER_LOCATION, location);
 	}
 
 	/**
@@ -93,12 +83,7 @@
 	}
 	
 	public void setServer(String server) {
-		if(server==null) {
-			headers.remove(HEADER_SERVER);
-		}
-		else {
-			headers.put(HEADER_SERVER, server);
-		}
+		putOrRemoveHeader(HEADER_SERVER, server);
 	}
 
 	/**
@@ -110,12 +95,7 @@
 	}
 
 	public void setUsn(String usn) {
-		if(usn==null) {
-			headers.remove(HEADER_USN);
-		}
-		else {
-			headers.put(HEADER_USN, usn);
-		}
+		putOrRemoveHeader(HEADER_USN, usn);
 	}
 	
 	/**
@@ -127,10 +107,7 @@
 	}
 	
 	public void setBootId(String bootId) {
-		if(bootId==null)
-			headers.remove(HEADER_BOOTID);
-		else
-			headers.put(HEADER_BOOTID, bootId);
+		putOrRemoveHeader(HEADER_BOOTID, bootId);
 	}
 
 	/**
@@ -142,12 +119,7 @@
 	}
 	
 	public void setConfigId(String configId) {
-		if(configId==null) {
-			headers.remove(HEADER_CONFIGID);
-		}
-		else {
-			headers.put(HEADER_CONFIGID, configId);
-		}
+		putOrRemoveHeader(HEADER_CONFIGID, configId);
 	}
 
 	/**
@@ -159,12 +131,7 @@
 	}
 	
 	public void setSearchPort(String searchPort) {
-		if(searchPort==null) {
-			headers.remove(HEADER_SEARCHPORT);
-		}
-		else {
-			headers.put(HEADER_SEARCHPORT, searchPort);
-		}
+		putOrRemoveHeader(HEADER_SEARCHPORT, searchPort);
 	}
 
 	/**
@@ -176,11 +143,22 @@
 	}
 	
 	public void setSecureLocation(String secureLocation) {
-		if(secureLocation==null) {
-			headers.remove(HEADER_SECURELOCATION);
+		putOrRemoveHeader(HEADER_SECURELOCATION, secureLocation);
+	}
+
+	/**
+	 * Stores the value under the given header name, or removes the header when the value is null,
+	 * so a cleared header is never kept as a null and never written out as 'null'.
+	 * 
+	 * @param name upper-case header name
+	 * @param value header value, or null to remove the header
+	 */
+	private void putOrRemoveHeader(String name, String value) {
+		if(value==null) {
+			headers.remove(name);
 		}
 		else {
-			headers.put(HEADER_SECURELOCATION, secureLocation);
+			headers.put(name, value);
 		}
 	}
 }
